The hotel detail can only describe its cancellation terms as one block of HTML from getCancellationPolicy. Screens that want a "free cancellation" badge, or a short line saying until when cancelling is free, would have to parse that HTML or repeat the rule on their own. The rule is: the hotel is refundable and a policy with a before date has an amount of 0. The hotel detail should answer these questions itself: whether free cancellation is offered, the deadline as a display date, and a plain-text line for views that cannot render HTML. The existing HTML text must stay exactly as it is.

Today the only interpretation of cancellationPolicies in this class is getCancellationPolicy(Context). It walks the policies when isRefundable is true. A policy with a before date and an amount of exactly 0 becomes a "free cancellation before" line. One with another amount becomes a percentage line. After-date policies get the mirrored treatment. Each line is wrapped by WebViewDescriptionView.formatHtmlNormal, and a local-time note is appended once at least one line exists. When isRefundable is false, the result is the plain non-refundable resource text.

That is fine for a web view. It gives nothing structured to a caller that only wants to know whether free cancellation exists. RoomInformationView already branches on isNonRefundable, which is the structured counterpart of the non-refundable text. There is no counterpart for the free case. Any list or summary view would have to copy the condition "refundable, before date present, amount == 0". The copies would drift from the HTML text whenever someone changes how getCancellationPolicy decides.

So I want three public pieces. The first is hasFreeCancellation(). The second is getFreeCancellationPolicy(), which returns the qualifying EZPolicy so callers can read more from it if needed. The third is getFreeCancellationDeadline(), the display string from getBeforeDateDisplay. On top of those sits getFreeCancellationSummary(Context), a plain-text sentence. The decision itself lives in one private static predicate, isFreeCancellationBefore(EZPolicy): a non-null before date and an amount of exactly 0. I also make the before-date branch of getCancellationPolicy use that predicate instead of its inline amount check. Inside that branch the before date is already known to be non-null, so the predicate reduces to the same amount == 0 test and the HTML output cannot change. From then on, the badge and the text share one rule by construction.

I considered building the flag inside getCancellationPolicy as a side effect. I also considered parsing its output for the free-cancellation resource. Both are worse. The first needs a Context and ties a boolean to string building. The second depends on resource wording that differs per locale. The predicate approach needs only the policies, the isRefundable field and EZPolicy accessors that the file already calls: getBeforeDate, getBeforeDateDisplay and getAmount.

One deliberate choice is that an after-date policy with amount 0 does not count as free cancellation. getCancellationPolicy still renders it as a "free cancellation after" line, and that stays. But a badge promising free cancellation with no deadline would mislead. What a guest wants from such a badge is the window that ends at a date. I will state this exclusion in the doc comment of getFreeCancellationPolicy so nobody "fixes" it by accident.

When several policies qualify, I take the first in list order. That matches the order in which getCancellationPolicy prints its lines, so the summary agrees with the first free line of the HTML. Choosing the latest deadline would be more generous, but I would have to compare getBeforeDate values whose type I would rather not depend on here. Policy order from the server is probably chronological anyway.

The isRefundable gate matters. RxApiWapper calls setRefundable(true) while or after iterating getCancellationPolicies, so the flag probably reflects the same policies. Even so, getCancellationPolicy ignores policies entirely when the flag is false, and the new methods must do the same. Otherwise a non-refundable hotel could show the non-refundable text next to a free-cancellation badge. EZHotelDetail.empty() never sets the flag, so it reports no free cancellation. getCancellationPolicies() already turns a null list into an empty one, so the loop needs no extra check for that.

For the plain-text summary I reuse R.string.free_cancellation_before wrapped around R.string.before_format, as the HTML branch does. The only difference is that I pass the date and the trailing period without the <b> tags. I also skip formatHtmlNormal and the local-time note. When there is no free cancellation it returns an empty string, like getCancellationPolicy for a refundable hotel without dated lines. Callers can then test isEmpty in the same way for both. getFreeCancellationDeadline returns null in that case instead of an empty string, because a missing date is better told apart from a date that displays empty.

Two doc comments become incomplete and need mending. The comment on the isRefundable field says that while it is false, getCancellationPolicy returns the non-refundable text. It should also say that hasFreeCancellation is then false. The comment on getCancellationPolicy should note that the free-before rule it applies is the one the new accessors use.

Take a refundable hotel with two policies: a before date D1 with amount 50, then a before date D2 with amount 0. Today getCancellationPolicy yields a percentage line "<b>50</b>%" for D1, then a free-cancellation line for D2, then the local-time note. There is no way to get "free until D2" without parsing. With the change, the HTML is identical, and hasFreeCancellation() is true. getFreeCancellationDeadline() returns D2's display string, and the summary reads as the free-before sentence with that date followed by a period.

Take instead a refundable hotel whose only policy has an after date D3 and amount 0. The HTML still shows the "free cancellation after" line, but hasFreeCancellation() is false and the summary is empty. The same hotel with setRefundable(false) gives the non-refundable text as before, and false from the new methods even if a policy has a before date and amount 0.

Tests should pin down these cases. Free cancellation is found when a qualifying policy follows a paid one, and the deadline is the first qualifying policy's display date. After-only free policies and non-refundable hotels give false. empty() gives false, a null deadline and an empty summary. getCancellationPolicy returns exactly the same string as before for a mixed list of before and after policies. Nothing else changes: the pricing methods, the room sorting and every existing getter stay as they are.

@@ -85,7 +85,7 @@
     private float priceFrom;
     /**
      * Has no JSON annotation and is changed here only by setRefundable; while it is false,
-     * getCancellationPolicy returns the non-refundable text.
+     * getCancellationPolicy returns the non-refundable text and hasFreeCancellation is false.
      */
     boolean isRefundable;
 
@@ -251,6 +251,15 @@
     }
 
     /**
+     * True when the hotel is refundable and at least one cancellation policy lets the guest cancel
+     * for free before a date, the same case in which getCancellationPolicy writes its
+     * free-cancellation-before line.
+     */
+    public boolean hasFreeCancellation() {
+        return getFreeCancellationPolicy() != null;
+    }
+
+    /**
      * Sorts ascending by getTotalPrice, in place. Any exception, such as from a null or
      * unmodifiable list, is swallowed, and getTopRoom then takes whatever element is first.
      */
@@ -281,7 +290,8 @@
      * When refundable, each policy with a before date, or failing that an after date, adds one
      * HTML line; a policy with neither date is skipped. An amount of exactly 0 reads as free
      * cancellation. Any other amount is shown in bold with no decimals and a percent sign, so 25.4
-     * shows as 25%.
+     * shows as 25%. The free-before rule is the one getFreeCancellationPolicy and the related
+     * accessors use.
      */
     public String getCancellationPolicy(Context context) {
         String cancelPolicy = "";
@@ -290,7 +300,7 @@
                 for (EZPolicy policy : getCancellationPolicies()) {
                     if (policy.getBeforeDate() != null) {
                         String date = policy.getBeforeDateDisplay();
-                        if (policy.getAmount() == 0) {
+                        if (isFreeCancellationBefore(policy)) {
                             cancelPolicy = cancelPolicy.concat(WebViewDescriptionView.formatHtmlNormal("",
                                     context.getString(R.string.free_cancellation_before, context.getString(R.string.before_format, String.format("<b>%s</b>.", date)))));
                         }
@@ -332,6 +342,50 @@
         return cancelPolicy;
     }
 
+    /**
+     * Returns the first cancellation policy, in list order, that has a before date and an amount of
+     * exactly 0, or null when the hotel is non-refundable or no policy qualifies. A policy with only
+     * an after date never counts, even with an amount of 0, because it does not end a free period.
+     */
+    public EZPolicy getFreeCancellationPolicy() {
+        if (!isRefundable) {
+            return null;
+        }
+        for (EZPolicy policy : getCancellationPolicies()) {
+            if (isFreeCancellationBefore(policy)) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The display date until which cancellation is free, as getBeforeDateDisplay gives it, or null
+     * when hasFreeCancellation is false.
+     */
+    public String getFreeCancellationDeadline() {
+        EZPolicy policy = getFreeCancellationPolicy();
+        return policy == null ? null : policy.getBeforeDateDisplay();
+    }
+
+    /**
+     * Plain-text version of the free-cancellation line for labels that cannot render HTML, built
+     * from the same string resources as getCancellationPolicy but without the bold tags and without
+     * the local-time note. Returns an empty string when hasFreeCancellation is false.
+     */
+    public String getFreeCancellationSummary(Context context) {
+        String date = getFreeCancellationDeadline();
+        if (date == null) {
+            return "";
+        }
+        return context.getString(R.string.free_cancellation_before,
+                context.getString(R.string.before_format, date + "."));
+    }
+
+    private static boolean isFreeCancellationBefore(EZPolicy policy) {
+        return policy.getBeforeDate() != null && policy.getAmount() == 0;
+    }
+
     public void setRefundable(boolean refundable) {
         isRefundable = refundable;
     }
